The datum subtypes that extend CSingle_datum cannot reuse its handling of the four shape_aspect values. The redeclaration check on read and the substitute-or-derived choice on write only work when those values sit in partial 1. Let a subtype apply the same rules to whichever partial holds its shape_aspect values, so they need not be repeated per subtype. Reading and writing a CSingle_datum itself must stay the same.

Two rules live inside setAll and getAll here. On read, each of the four shape_aspect values goes through checkRedefine against its attribute and is not stored. On write, a substitute instance gets its stored values written out, while any other instance gets tag 12 in slots 0 to 3. Both rules are tied to av.entityValues[1], and a5 is tied to slot 0 of av.entityValues[2]. CDatum_defined_by_feature and CDatum_defined_by_targets both extend this class, and each presumably adds a partial of its own, so the shape_aspect part may well sit at another index for them.

Take a value where the shape_aspect part is partial 2 and the instance is not a substitute. If a subtype called the present getAll, tag 12 would go into slots 0 to 3 of partial 1, whatever that partial holds, and a5 would then be written into slot 0 of partial 2, which belongs to shape_aspect. So a subtype with that layout can only copy the logic. With the rules in methods that take the partial index, the subtype passes 2 and the tags land in slots 0 to 3 of partial 2. For this class the index passed is 1, so the same slots are checked, filled or tagged as today.

I considered parameterising setAll and getAll as a whole, with an index for every partial. That would drag identification and a5 into the signature, and each of those is a single line that a subtype can easily write for itself. The part worth sharing is the one with a rule in it: which attribute each slot is checked against, and the branch on xim_special_substitute_instance. Two protected methods, one for reading and one for writing, cover that and keep them out of the public surface. Passing the ComplexEntityValue along with the index, and not just the partial, is deliberate, because the write side needs the substitute flag that sits on the whole value.

The order of work stays put: the shape_aspect slots are handled before a5 in both directions, so a failing check still stops setAll before a5 is assigned. The read method assumes a real value, and setAll should keep calling it only on that path. I add no range check on the index, since the array access already fails on a bad one. The comment beside the a5 write speaks of whichever branch ran, and as the branch moves out of getAll that wording has to change. The subtypes keep their present behaviour until they call the new methods, though it is worth checking that neither already declares a method with the same name and parameters.

A test should pin the layout used here: a non-substitute instance ends with tag 12 in all four slots of partial 1, and a substitute one carries its name, description, shape and logical value there. A second case should use a small subtype that passes index 2 and confirm that these methods leave partial 1 untouched.

@@ -59,35 +59,51 @@
 		// Partial 0 holds identification; partial 1 is the shape_aspect part, whose four values
 		// are checked but not copied into fields.
 		identification = av.entityValues[0].getString(0);
-		// Because these attributes are redeclared as derived, each incoming value is checked
-		// against its redeclaration instead of being stored.
-		av.entityValues[1].values[0].checkRedefine(this, shapeAspectNameAttribute);
-		av.entityValues[1].values[1].checkRedefine(this, shapeAspectDescriptionAttribute);
-		av.entityValues[1].values[2].checkRedefine(this, shapeAspectOfShapeAttribute);
-		av.entityValues[1].values[3].checkRedefine(this, shapeAspectProductDefinitionalAttribute);
+		checkShapeAspectValues(av, 1);
 		// The only explicit value this entity owns is in slot 0 of partial 2 and is decoded
 		// against a5$.
 		a5 = av.entityValues[2].getEnumeration(0, a5$);
 	}
 
+	/**
+	 * Checks the four shape_aspect values in the given partial of av. Subtypes whose
+	 * shape_aspect part is not partial 1 pass their own index.
+	 */
+	protected void checkShapeAspectValues(ComplexEntityValue av, int partial) throws SdaiException {
+		// Because these attributes are redeclared as derived, each incoming value is checked
+		// against its redeclaration instead of being stored.
+		av.entityValues[partial].values[0].checkRedefine(this, shapeAspectNameAttribute);
+		av.entityValues[partial].values[1].checkRedefine(this, shapeAspectDescriptionAttribute);
+		av.entityValues[partial].values[2].checkRedefine(this, shapeAspectOfShapeAttribute);
+		av.entityValues[partial].values[3].checkRedefine(this, shapeAspectProductDefinitionalAttribute);
+	}
+
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		av.entityValues[0].setString(0, identification);
+		writeShapeAspectValues(av, 1);
+		// a5 is always written, substitute instance or not, and uses the same partial and slot
+		// that setAll reads.
+		av.entityValues[2].setEnumeration(0, a5, a5$);
+	}
+
+	/**
+	 * Fills the four shape_aspect slots in the given partial of av; the counterpart of
+	 * checkShapeAspectValues.
+	 */
+	protected void writeShapeAspectValues(ComplexEntityValue av, int partial) throws SdaiException {
 		// For a substitute instance the stored shape_aspect values are written out as ordinary
 		// values.
 		if (av.xim_special_substitute_instance) {
-			av.entityValues[1].setString(0, shapeAspectName);
-			av.entityValues[1].setString(1, shapeAspectDescription);
-			av.entityValues[1].setInstance(2, ofShape);
-			av.entityValues[1].setLogical(3, productDefinitional);
+			av.entityValues[partial].setString(0, shapeAspectName);
+			av.entityValues[partial].setString(1, shapeAspectDescription);
+			av.entityValues[partial].setInstance(2, ofShape);
+			av.entityValues[partial].setLogical(3, productDefinitional);
 		} else {
 			// Otherwise each of the four shape_aspect slots gets tag 12 and no value is written
 			// into them.
 			for (int i = 0; i < 4; i++) {
-				av.entityValues[1].values[i].tag = 12;
+				av.entityValues[partial].values[i].tag = 12;
 			}
 		}
-		// a5 is always written, whichever branch ran, and uses the same partial and slot that
-		// setAll reads.
-		av.entityValues[2].setEnumeration(0, a5, a5$);
 	}
 }
